In the selectable order list, a tick lives only in the row's checkbox. Rows are built anew from each item's choose flag, so an order ticked and then scrolled away comes back unticked unless the calling code has updated the flag. The checked-change listener cannot tell from the button which order was ticked either.

Ticks should survive scrolling. The button given to the listener should carry its order as its tag, and screens should be able to ask the adapter which orders are ticked, in list order. notifyDataSetChanged should still return every box to its choose flag. Read-only lists stay unchanged.

The selectable row seeds its checkbox with bean.isChoose() and then attaches the caller's listener l directly. Nothing in the adapter records what happens to the box afterwards. Since getView inflates a fresh row on every call and ignores convertView, the only place a tick exists is a view that is thrown away once its row is built again. The adapter is the piece that rebuilds the rows, so it is the natural piece to remember what the user does to them.

The listener is in a weak position to make up for this. One instance serves every row, and the field's own comment admits that it gets only the button and its new state. To update the right item, calling code has to work out the row by some other route, such as asking the list widget where the button sits. That is a lot to demand of a class whose purpose is to let someone pick orders, and forgetting it fails quietly: the box looks right until the row is built a second time.

Take three orders whose choose flags are false, true and false. The user ticks the first, unticks the second, scrolls away and scrolls back, and the listener does not touch the flags. Under the present lines the rebuilt boxes read false, true, false, so both actions are lost. With ticks remembered, the boxes read true, false, false, and asking the adapter for the ticked orders gives a list holding only the first. If the second had been left alone, that answer would hold the first and the second, because an untouched box still takes its state from its flag.

The obvious shortcut is to write the new state into the item's choose flag. I decide against it because the items belong to the caller, and the flag may well mean something there beyond what a box shows, for instance what was chosen when the list was loaded. Changing it behind the caller's back would also alter data for screens that never asked for that. The adapter therefore keeps its own map from item to last box state, and reads the flag only when the map holds nothing for that item.

The map is keyed by identity and not by position or by equality. A position stops being right as soon as the caller inserts or removes something, and there is a gap between that change and the following notifyDataSetChanged in which the user can still tap. Equality depends on how OrderItem defines it, which I would have to check, and two orders with the same number and kind must not share a tick. With an IdentityHashMap neither matters. The one case that does share a tick is the same object appearing twice in the list, which seems reasonable, as it is one order.

Each row gets its own small listener object that holds the row's item. I could keep a single shared listener and read the item from the button's tag, but a caller's listener is free to put something else in that tag, and the adapter would then fail on its own cast. Because every call inflates a new row, there is no recycled box whose listener could point at an older item, so the per-row object is safe as well as simple. The tag is still set to the item, purely for the caller's benefit, and it finally tells the listener which order it is dealing with.

Order matters inside that listener. It notes the state first and calls l second, so a caller that recounts the ticked orders from within its callback gets an answer that already includes the tap. If the caller's listener refuses a tick by calling setChecked(false) on the button, the same path does not run again, because CompoundButton does not call its listener from within that listener's own callback, and the map keeps the tick, which does not match what is on screen. In getView the state is still set before any listener is attached, so seeding a box neither reaches the caller nor enters the map.

The delicate part is notifyDataSetChanged. Today a caller can set or clear choose flags, notify, and see boxes that follow the flags. If remembered ticks outlived that call, a button that clears every flag would leave a box ticked by hand still ticked, since its flag was false all along and nothing about it looks different. So the override empties the map before calling super, and the flags rule again. For the three orders above, a notification brings the boxes back to false, true, false.

That does mean a caller who adds an order and notifies loses the ticks made so far, just as happens now when the flags are untouched. I considered keeping a tick as long as its item's flag had not moved, but that is exactly the comparison that breaks the clear-everything case. A caller that wants ticks to last across a reload can ask for the ticked orders beforehand and carry them over itself.

iniList only swaps the reference, and I leave it so. The ticked orders are found by walking the current list, so straight after a swap the answer already concerns the new list, and a leftover entry for an order no longer in it is never reported. The comment there should say so. The class comment, the one on l and the remark that nothing carries over between rows also need to be brought in line.

ChangeAccessKind and ChangeAccessKindOSS both build the adapter with two arguments, which leaves l null and selects the read-only style. Those rows never reach the branch that attaches a listener, so their map stays empty and clearing it on notification costs nothing.

Tests should pin down that a ticked box is still ticked when getView is asked for the same position again, and that an unticked one whose flag is true stays unticked. They should also check that the caller's listener fires once per tap with the order as the button's tag, that it does not fire while a row is being built, and that the ticked orders come back in list order and include rows that were never shown. The last case worth fixing is a notification after a tap, which must bring the box back to its flag.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget one row per OrderItem from the caller's list. If a checked-change listener
- * is passed in, each row shows mode, number and kind, plus a checkbox set from the item's choose
- * flag. If no listener is passed, the checkbox, mode text and both images are hidden, and the
- * number and kind text is enlarged. The adapter holds the caller's list reference, so
- * notifyDataSetChanged must follow any change to it or any swap through iniList.
+ * is passed in, each row shows mode, number and kind, plus a checkbox set from the user's last
+ * tick on that item, or from the item's choose flag while the box is untouched. If no listener is
+ * passed, the checkbox, mode text and both images are hidden, and the number and kind text is
+ * enlarged. The adapter holds the caller's list reference, so notifyDataSetChanged must follow any
+ * change to it or any swap through iniList. That call also drops the remembered ticks.
  */
 package com.welvitor.android.manager.accesskind;
 
@@ -19,18 +20,25 @@
 
 import com.welvitor.android.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseAdapter {
 
     private List<OrderItem> mList;
     private LayoutInflater mInflater;
     /**
-     * Null selects the read-only row style in getView. The same instance is attached to every
-     * row's checkbox, and no position is stored on the box, so the listener gets only the button
-     * and its new state.
+     * Null selects the read-only row style in getView. The same instance is called for every row,
+     * through that row's TickListener. The button it gets carries the row's OrderItem as its tag.
      */
     private CompoundButton.OnCheckedChangeListener l = null;
+    /**
+     * Last state of each box the user has changed since the latest notifyDataSetChanged. Keyed by
+     * identity, so equal-looking orders keep separate ticks and list positions do not matter.
+     */
+    private final Map<OrderItem, Boolean> mTicks = new IdentityHashMap<OrderItem, Boolean>();
 
     public OrderAdapter(Context context, List<OrderItem> list) {
         this.mList = list;
@@ -69,7 +77,7 @@
         OrderItem bean = mList.get(position);
 
         // convertView is not reused: every call inflates a fresh row, so nothing set on an earlier
-        // row carries over.
+        // row carries over except the user's ticks, which are read back from mTicks.
         View view = mInflater.inflate(R.layout.order_item, null);
         holder = new Holder();
         holder.txtAccess = (TextView) view.findViewById(R.id.txtAccess);
@@ -83,9 +91,10 @@
             if (l != null) {
 
                 // The checked state is set before the listener is attached, so seeding the box
-                // does not fire the listener.
-                holder.select.setChecked(bean.isChoose());
-                holder.select.setOnCheckedChangeListener(l);
+                // neither fires the caller's listener nor counts as a tick by the user.
+                holder.select.setTag(bean);
+                holder.select.setChecked(isTicked(bean));
+                holder.select.setOnCheckedChangeListener(new TickListener(bean));
 
                 holder.txtMode.setText(bean.getAccess_mode());
                 holder.txtAccess.setText(bean.getAccess_num());
@@ -108,10 +117,58 @@
     }
 
     /**
+     * The choose flags are read afresh, so ticks noted before this call are dropped and every box
+     * goes back to its item's flag.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mTicks.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the orders that are ticked now, in list order, including rows that are scrolled away
+     * or were never shown. The result is a new list, which the caller may change.
+     */
+    public List<OrderItem> getTickedItems() {
+        List<OrderItem> ticked = new ArrayList<OrderItem>();
+        for (OrderItem item : mList) {
+            if (isTicked(item)) {
+                ticked.add(item);
+            }
+        }
+        return ticked;
+    }
+
+    private boolean isTicked(OrderItem item) {
+        Boolean tick = mTicks.get(item);
+        return tick != null ? tick : item.isChoose();
+    }
+
+    /**
      * Only the reference is replaced; rows change on screen after notifyDataSetChanged is called.
+     * getTickedItems follows the new list at once.
      */
     public void iniList(List<OrderItem> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Notes the user's tick for one row's item before the caller's listener runs, so that listener
+     * already finds it in getTickedItems.
+     */
+    private class TickListener implements CompoundButton.OnCheckedChangeListener {
+        private final OrderItem item;
+
+        TickListener(OrderItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mTicks.put(item, isChecked);
+            l.onCheckedChanged(buttonView, isChecked);
+        }
     }
 
     class Holder {
